When an export request carries no ExportMode parameter, the export service always falls back to the file export. An installation that is normally exported to a Domovea server or to a USB key therefore has to pass the mode explicitly on every call, or it silently gets a file export. The fallback mode should be configurable with the component's other settings, by its readable name (FILE, DOMOVEASERVER or USB), and should keep today's file behaviour when nothing is set. A misspelled value must not break exports. Requests that name a mode behave as today.

Today export starts by setting a local exportMode to ExportMode.FILE. The mode changes only when the parameters map holds an "ExportMode" entry, which is parsed with Integer.parseInt and mapped through ExportMode.getEnum. A caller that sends no parameters, or parameters without that key, always reaches the FILE exporter. The same FILE constant also shows up in the early FAILED result that export returns when there is no installation or another export is already RUNNING. The fallback is hard-coded, while every other tunable in this component (file extension, device and group limits, address ranges) is a metatype property read by readParameters.

The need comes from that asymmetry. A site that only ever exports to a Domovea server, or that always writes to a USB key, has no way to say so in configuration. Every caller must know the numeric mode value and put it into the map. If one caller forgets, the export still succeeds, as a file export, and the stored ConfigurationEntity and the status events report FILE. Nothing warns anyone that the wrong target was used.

I want a new component property that holds the fallback mode. Its default keeps today's behaviour exactly. I am giving it a String value holding the mode name rather than an integer. The integer values of the modes are defined outside this class, so I could not write a correct intValue default here without guessing. A name like "USB" is also what someone editing the configuration expects to type. The file already refers to the three modes as ExportMode.FILE, ExportMode.DOMOVEASERVER and ExportMode.USB, the keys of the exporter map. So the parser compares the trimmed input, ignoring case, against those three names and returns the matching constant, or null for anything else. I avoid relying on ExportMode.valueOf or any other lookup the class may or may not provide. Then a name that is accepted is always one for which activate has registered an exporter.

The other route the code suggests is to reuse getEnum with an integer property, mirroring how the request parameter is parsed. I reject it for the reason above. There is a second problem: readParameters already casts maxdevices and maxgroups straight to Integer and lets a ClassCastException escape. I do not want the new key to add one more way for activate or modified to fail on a bad value. So the new key goes through a helper. On a missing or unknown name it logs an error and keeps whatever mode is in place, in the same spirit as readGroupAddressRanges, which logs and skips malformed segments. It differs in one respect: it keeps the previous value, where the ranges helper clears the map. Clearing makes no sense for a single mode, because there must always be some fallback.

The value lives in a new field, defaultExportMode, initialised to ExportMode.FILE to match the property default. That follows the rule stated above the @Properties block, which I extend to say the defaultexportmode default matches its field initializer too. The field is volatile. modified can run on an SCR thread while export runs on a caller's thread, and the status field already uses volatile for the same kind of cross-thread write. In export I read the field once into the local exportMode at the top, so a reconfiguration halfway through a call cannot make the early result, the events and the stored entity disagree about the fallback.

Inside readParameters the new key is read like the others, only when present. A modified map that omits it keeps the previous mode, just as the existing comment on modified says for the other keys. A null map leaves it alone too. I also add the default mode to the closing debug line of readParameters, so the logged summary of component properties stays complete.

The request path keeps its shape. If "ExportMode" is present it is still parsed with Integer.parseInt and getEnum. A non-numeric value still throws NumberFormatException, which the existing catch handles by restoring previousStatus and rethrowing. I only add debug logs for the two cases where the fallback is used: parameters are null, or they lack the key. Someone reading the log can then tell a requested mode from a defaulted one, which is exactly the confusion this feature is about.

Take a first example: a configuration with no defaultexportmode key, and a call export(map) where the map lacks "ExportMode". Today exportMode is FILE, exporters.get(FILE) runs, and the RUNNING and DONE events carry ExportMode set to FILE's int value. With the new lines readParameters never touches the field. defaultExportMode stays ExportMode.FILE, the local starts as FILE, and the outcome is identical. The metatype default value "FILE" would also parse back to ExportMode.FILE if SCR passes it in.

A second example: the configuration sets defaultexportmode to " usb ". After trimming and the case-insensitive comparison this gives ExportMode.USB. A call export(null) then starts with exportMode USB and takes the else branch that logs the default. The RUNNING event reports USB, and exporters.get(ExportMode.USB) runs the usbKeyExporter that activate wired to the mass storage peripheral. If that configuration is then modified to "FLOPPY", the parser returns null. An error is logged naming "FLOPPY" and the mode being kept, and defaultExportMode stays USB.

One caller-visible difference goes beyond the defaulting itself. The early FAILED result built when installation is null or currentExportStatus is RUNNING now carries the configured default rather than always FILE. That result never runs an exporter, so reporting the mode that would have been used is more honest. With the default configuration it is still FILE. I rewrite the comment above the local so it no longer claims FILE is the mode in both places.

On edge cases: an empty string or a string of blanks trims to "", matches no name and is treated as unknown. A null value from map.get, when the key is present with a null value, gives null from the parser. I make the error log safe for that by passing the raw name as a parameter, not by calling a method on it. I deliberately accept no integers such as "1" here, because the name form is the documented one in the property description. Persistence is untouched. The stored ConfigurationEntity already records whatever mode was used, and its format does not change.

Ordering in activate stays as it is. readParameters runs before the exporter map is built, which does not matter because the helper does not consult exporters. It needs no map, since it only ever returns one of the three constants activate registers. A later change that drops one of those exporters would have to revisit the parser. With the current map, a defaulted request can never land in the "no exporter for this mode" branch that returns null.

A test should pin down several things. With no key, or with the default "FILE", an export without "ExportMode" uses the FILE exporter, as today. "DOMOVEASERVER", "usb" and " File " map case-insensitively to their constants. An unknown or empty name leaves the previous default in place, both at activation and after modified. An explicit "ExportMode" parameter still overrides the default. A non-numeric "ExportMode" still restores the previous status and rethrows. The early FAILED result reports the configured default.

@@ -73,14 +73,15 @@
 @Component(immediate = true, metatype = true, label = "Domovea Export Service")
 @Service
 @Properties({
-	// The fileextension, maxdevices and maxgroups defaults match the field initializers, so the
-	// fields hold the same values whether or not a key reaches readParameters.
+	// The fileextension, maxdevices, maxgroups and defaultexportmode defaults match the field
+	// initializers, so the fields hold the same values whether or not a key reaches readParameters.
 	@Property(label = "appname", description = "The name of the targeted software.", name = "appname", value = "Domovea", propertyPrivate = true),
 	@Property(label = "version", description = "The export version number.", name = "version", value = "1.0.0.0", propertyPrivate = true),
 	@Property(label = "fileextension", description = "The extension to use in case of an file export.", name = "fileextension", value = ".ezt"),
 	@Property(label = "maxdevices", description = "The maximum number of devices an export can create.", name = "maxdevices", intValue = 500),
 	@Property(label = "maxgroups", description = "The maximum number of groups an export can create.", name = "maxgroups", intValue = 100),
 	@Property(label = "addressvalidator", description = "The regular expression used to check if a group address is a domovea group address.", name = "addressvalidator", value = "5120;12287:13312;16383"),
+	@Property(label = "defaultexportmode", description = "The export mode used when a request does not specify one: FILE, DOMOVEASERVER or USB.", name = "defaultexportmode", value = "FILE"),
 })
 
 /**
@@ -143,6 +144,10 @@
 	private String fileExtension = ".ezt";
 	private int maxDevices = 500;
 	private int maxGroups = 100;
+	// The mode export falls back to when the request carries no ExportMode parameter; it is also
+	// the mode reported in the early FAILED result. volatile because modified may change it while
+	// an export reads it; export reads it once per call.
+	private volatile ExportMode defaultExportMode = ExportMode.FILE;
 	// Maps each range minimum to its maximum; a repeated minimum replaces the earlier maximum. The
 	// same map instance is cleared and refilled on reconfiguration and is handed to every exporter
 	// call.
@@ -234,9 +239,13 @@
 
 			if (map.containsKey("addressvalidator"))
 				readGroupAddressRanges((String) map.get("addressvalidator"));
-		}
-
-		logger.debug("DomoveaExportManager: Component properties: fileExtension:{}, maxDevice:{}, maxGroups:{}", fileExtension, String.valueOf(maxDevices), String.valueOf(maxGroups));
+
+			// An unknown name is logged and ignored, so the previous default mode stays in place.
+			if (map.containsKey("defaultexportmode"))
+				readDefaultExportMode(map.get("defaultexportmode"));
+		}
+
+		logger.debug("DomoveaExportManager: Component properties: fileExtension:{}, maxDevice:{}, maxGroups:{}, defaultExportMode:{}", fileExtension, String.valueOf(maxDevices), String.valueOf(maxGroups), defaultExportMode.toString());
 	}
 
 	//Read the group address ranges inside a string representation like
@@ -270,6 +279,39 @@
 		}
 	}
 
+	//Read the export mode used when a request carries no ExportMode
+	//parameter. The value is a mode name such as "USB"; blanks around it
+	//and the case of its letters are ignored.
+	private void readDefaultExportMode(Object value) {
+		String modeName = (value == null) ? null : value.toString();
+		ExportMode mode = parseExportModeName(modeName);
+		// A missing, empty or unknown name keeps the mode already in place, so a mistyped
+		// configuration never leaves export without a fallback mode.
+		if(mode == null){
+			logger.error("DomoveaExportManager: Unknown default export mode '{}', keeping {}.", modeName, defaultExportMode.toString());
+			return;
+		}
+		defaultExportMode = mode;
+		logger.debug("DomoveaExportManager: default export mode:{}.", defaultExportMode.toString());
+	}
+
+	//Map a mode name onto one of the modes for which activate builds an
+	//exporter. Returns null for any other name.
+	private static ExportMode parseExportModeName(String modeName) {
+		if(modeName == null)
+			return null;
+
+		String name = modeName.trim();
+		if("FILE".equalsIgnoreCase(name))
+			return ExportMode.FILE;
+		if("DOMOVEASERVER".equalsIgnoreCase(name))
+			return ExportMode.DOMOVEASERVER;
+		if("USB".equalsIgnoreCase(name))
+			return ExportMode.USB;
+
+		return null;
+	}
+
 	//This method registers the EventHandler services and
 	//subscribe to it.
     private void registerEventHandlerService(BundleContext bc){
@@ -297,9 +339,10 @@
 		ExportResult exportResult = null;
 		AbstractExporter exporter = null;
 		DateTime lastExportStartDate = null;
-		// FILE is the mode used when parameters carry no ExportMode, and it is also the mode
-		// reported in the early FAILED result.
-		ExportMode exportMode = ExportMode.FILE;
+		// The configured default mode is used when parameters carry no ExportMode, and it is also
+		// the mode reported in the early FAILED result. It is read once so a reconfiguration during
+		// this call cannot change the fallback halfway through.
+		ExportMode exportMode = defaultExportMode;
 
 		Installation installation = installationManager.getCurrentInstallation();
 		ExportStatus previousStatus = null;
@@ -344,7 +387,11 @@
 					exportMode = ExportMode.getEnum(Integer.parseInt(requestMode));
 					logger.debug("DomoveaExportManager: export mode:{}.", exportMode.getIntValue());
 				}
+				else
+					logger.debug("DomoveaExportManager: no ExportMode parameter, using the default mode {}.", exportMode.toString());
 			}
+			else
+				logger.debug("DomoveaExportManager: no parameters, using the default mode {}.", exportMode.toString());
 		}
 		catch(RuntimeException e){
 			currentExportStatus = previousStatus;
